The invitations list has no working way to retry or refresh. When the first load fails, the network error view shows a refresh button, but tapping it does nothing. Pulling the list down starts the refresh indicator, yet nothing is requested, and if rows are already shown the indicator may never stop. Users should be able to pull down or tap the button to load the first page again. Whatever the result, the screen should end in a consistent state: spinner stopped, error text readable, and the list and its title shown when data arrives.

Today the fragment hands itself to `PtrHelper.setup` as the refresh listener, but `onRefresh` is empty. A pull gesture starts the layout's refresh state and asks for nothing. The only code that ends that state is `showLoading`, which calls `mPtr.refreshComplete()`. `showLoading` runs in the refresh branch of `showPagedData` and in `onLoadMoreEnd`, but only when `inviteList` is empty. So a pull that triggers no request leaves the spinner running until some unrelated page arrives, and often nothing arrives at all.

The error view has the same gap. `onLoadMoreEnd` shows `mLayoutNetworkError` and explicitly makes `mBtnNetworkRefresh` visible, which invites the user to retry. Nothing in the fragment reacts to that button, so a failed first load is a dead end until the fragment is recreated.

The presenter already has the call needed. `initData` calls `presenter.loadPage()` to request the first page, and `onLoadMore` uses `presenter.reload()` for further pages. So `loadPage` is probably the first-page request, and its answer comes back through `showPagedData` with `refresh` true. That branch already resets the header figures, replaces the adapter data through `setData`, and calls `showLoading`, which completes the pull state. Both triggers should therefore call `loadPage` and let the existing callbacks do the rest. I don't want a separate refresh path in the fragment: it would duplicate what the refresh branch already does, and any page bookkeeping the presenter keeps would drift from it.

For the button I use a ButterKnife `@OnClick` on `R.id.btn_network_refresh`. The fragment already binds its views with `@Bind` and `ButterKnife.bind`, so the handler is wired and released together with the other bindings in `onDestroyView`. The only new import is `butterknife.OnClick`. The handler must not be private, or ButterKnife cannot reach it. It first calls `hideNetworkError`, so the error panel does not stay up over a request in flight, then asks the presenter for the first page. If that request fails again and nothing is listed, `onLoadMoreEnd` puts the panel back, so the user can keep retrying.

`onRefresh` has one wrinkle. `initView` sets up the pull layout, but the presenter is only created in `initData`. On a lazily initialised fragment, the two may not run back to back. A pull that lands before the presenter exists should not throw. In that case I complete the refresh straight away and return, which leaves the layout exactly as if nothing had been pulled.

Once refreshes are possible, failures during a refresh need their own ending. `onLoadMoreEnd` today does nothing when `inviteList` holds rows. A failed pull over a filled list would therefore keep the indicator spinning forever. I call `mPtr.refreshComplete()` at the top of `onLoadMoreEnd`, before the empty check. That is harmless when no refresh is active, and it still keeps the rows already shown, as the existing comment promises.

Two visibility leftovers from `showEmptyView` also matter now that the screen can be refreshed. That method makes `mTvEmptyText` INVISIBLE and hides `mPtr` and `mLlTitle`. `onLoadMoreEnd` sets the error text but never makes it visible again, so a network error shown after an empty result would be an image and a button with no explanation. I add `mTvEmptyText.setVisibility(View.VISIBLE)` there. In the non-empty branch of `showPagedData`, the only action today is hiding `mLayoutNetworkError`. That branch now also makes `mPtr` and `mLlTitle` visible, so a refresh that returns rows always shows the list, whatever state came before. The refresh branch is the single place that lays out fresh data, so it should undo `showEmptyView` itself rather than depend on the order of earlier calls.

Two examples show the difference. First, the first load fails and `inviteList` is empty. Today `onLoadMoreEnd` shows the error image, the text and the button, and tapping the button leaves the screen unchanged. With the change, the tap hides the panel and calls `loadPage`. Suppose the answer has ten entries and `rows` of 10. Then `showPagedData(data, true)` fills the money and count, sets the adapter data, completes the pull state, hides the error layout, shows the list and title, and keeps load-more enabled because 10 is not less than 10. Second, a user pulls down over rows already listed and the request fails. Today the spinner starts and nothing is requested. With the change, `loadPage` runs, `onLoadMoreEnd` completes the refresh, and because `inviteList` is not empty the rows stay and no error panel appears.

I leave the amounts formatting, the page-length rule and the touch handling untouched. The class header gains one sentence describing the new refresh behaviour, so the summary stays accurate.

A test should drive the fragment inside `InvitationFriendActivity`, as the existing page test does. After a failed first load, clicking `btn_network_refresh` should hide `layout_network_error` and lead to a first-page request. A pull before `initData` should not crash and should leave the layout idle. After an empty result followed by a failure, `tv_empty_text` should be visible with the network error text. After an empty result followed by a refresh with rows, `ptr` and `ll_title` should be visible again.

@@ -5,7 +5,8 @@
  * showPagedData fills the summary and replaces the list on refresh, or appends rows on later
  * pages, and decides whether more pages can load. The list also forwards its touches to the host
  * InvitationFriendActivity, so its outer scroll container and the list do not both take the same
- * drag.
+ * drag. Pulling the list down, or tapping the refresh button on the network error view, asks the
+ * presenter for the first page again.
  */
 package com.elnedex.yuebaobao.ui.fragment.invitation;
 
@@ -23,6 +24,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.elnedex.yuebaobao.R;
 import com.elnedex.yuebaobao.net.bean.resp.RespInvitationInfo;
@@ -127,6 +129,8 @@
 
     @Override
     public void onLoadMoreEnd() {
+        // A pull-to-refresh that failed must still stop its indicator, even when rows are kept.
+        mPtr.refreshComplete();
         // The error view appears only when no invitations are listed; rows already shown are kept.
         if (CollectionUtils.isEmpty(inviteList)) {
             showLoading();
@@ -134,6 +138,8 @@
             mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
             mLayoutNetworkError.setVisibility(View.VISIBLE);
             mBtnNetworkRefresh.setVisibility(View.VISIBLE);
+            // The empty view may have made the text invisible; the error needs it shown.
+            mTvEmptyText.setVisibility(View.VISIBLE);
             mTvEmptyText.setText(R.string.network_error_text);
         }
     }
@@ -142,6 +148,16 @@
         if (mLayoutNetworkError.getVisibility() == View.VISIBLE) {
             mLayoutNetworkError.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Retries the first page from the network error view. A new failure with nothing listed
+     * brings the error view back through onLoadMoreEnd.
+     */
+    @OnClick(R.id.btn_network_refresh)
+    void onNetworkRefreshClick() {
+        hideNetworkError();
+        presenter.loadPage();
     }
 
     @Override
@@ -172,6 +188,9 @@
                 showEmptyView();
             } else {
                 mLayoutNetworkError.setVisibility(View.GONE);
+                // Undo an earlier empty view so refreshed rows are actually shown.
+                mPtr.setVisibility(View.VISIBLE);
+                mLlTitle.setVisibility(View.VISIBLE);
             }
         } else {
             adapter.addData(data.inviteList);
@@ -199,6 +218,13 @@
 
     @Override
     public void onRefresh() {
+        // The pull layout is set up in initView, before initData creates the presenter.
+        if (presenter == null) {
+            mPtr.refreshComplete();
+            return;
+        }
+        // The first page comes back through showPagedData with refresh set, which ends the pull.
+        presenter.loadPage();
     }
 
     @Override
